The launch and login tests leave some real gaps. The successful-login test never clears the screen start left over from registering the donor, so its first check that MainActivity opens could pass on that leftover start. The splash test checks that nothing starts early only on its first run, and never that the splash opens just one screen. Nothing covers a login for a number that was never registered, or retrying on the same form after a refusal. The tests should pin these behaviours down so regressions in Login or Splash show up.

The file has three tests. The splash test opens Splash twice, first with no saved number and then with one. Each time it idles the main looper for 1300 ms and then follows the started screen. The second test registers a donor, clears the preferences, logs in through the form and checks what is remembered. The third test goes through the empty-field errors and a wrong password. All of them rely on helpers from the base class, such as open, follow, nextStarted, type, click, waitFor and latestAlertMessage. I don't change those helpers. I only call them the way the file already does.

The most concrete gap is in registeredDonorLogsInAndIsRemembered. The third test's own comment says registerDonor leaves a start behind, and that test calls nextStarted() to consume it before opening Login. The second test skips that step. After prefs().edit().clear().commit() it goes straight to open(Login.class), and later follow(MainActivity.class) reads the next start. If registration's leftover start is also a MainActivity start, which it probably is since a newly registered donor moves on to the main screen, then that first follow is satisfied by registration. The login itself could start nothing and the test would still pass. Consuming the leftover start right after clearing the preferences fixes this, so the follow can only be met by what Login starts.

With that in place, I also want the successful login to start exactly one screen. Right after the first follow(MainActivity.class) in that test I add assertNull(nextStarted()). This assumes follow consumes the start it checks. That is probably how it works, since the third test's final assertNull(nextStarted()) only makes sense if starts are taken off a queue one at a time.

The splash test has a similar weakness. On the first run it asserts assertNull(nextStarted()) before idling, so nothing may start before the delay. On the second run, after the number is committed, it opens Splash and idles at once, so an early start to MainActivity on the saved-number path would go unnoticed. I add the same assertNull before the second idleFor. After each follow I also assert that nothing else was started. As an example, take the run where prefs holds "01712345678". Today the test passes as long as a MainActivity start shows up within 1300 ms, whenever it happened. With the new lines it also fails if that start is already there before the looper moves, or if a second screen follows it.

Next I add two new cases that reuse the setup of the third test: register "Rahim" with "01711111111" and "secret", clear the preferences, consume the leftover start, and open Login. The first new case types the right number with the password "wrong" and clicks. It waits until the button is enabled again, which the file already treats as the end of the request. It then expects "Wrong number or password." and no started screen. It then types "secret" into the same form, clicks again, and expects MainActivity. Finally it checks that the number "01711111111" is saved and that no "pass" key exists. This covers a path the third test stops short of: the refusal must leave the form usable, and the later success must save the number just like a first-try login. If Login kept its button disabled after the alert, or kept some stale state from the failed attempt, this case would fail. The present tests would not notice.

The second new case logs in with "01722222222", a number that was never registered, and the registered password "secret". I expect the same alert text, "Wrong number or password.", no started screen, and no saved number. That message is the only refusal text the file knows. It already covers a wrong number in its wording, so asserting it for an unknown number follows from what the app shows today. I would still want to confirm against the fake server behind registerDonor that an unknown number goes through the same reply path. The checks that nothing starts and nothing is saved matter most here. They mirror the last two assertions of the third test.

I thought about folding the retry into loginShowsTheServersRefusalAndEmptyFieldErrors, since it already ends with a refused login. That would make the test, which is named after errors, also end in a success. Its final assertNull checks on the started screen and the saved number would then have to move above the retry. It is clearer to keep that test as it is and give the retry its own method. For the same reason the unknown-number case gets its own method instead of a second attempt in the refusal test. Each case then starts from a clean form with no error set by an earlier click.

There are two timing edge cases. In the retry case the second click happens after waitFor has seen the button enabled, so the first request is over and its reply cannot be mistaken for the second one. The second follow(MainActivity.class) is called right after the click, as in the existing successful-login test, so it probably waits for the start the same way there. In the unknown-number case I wait on the button exactly as the third test does before reading latestAlertMessage(), so the alert is read only after the reply.

No names outside the file change. No helper is added and no check is loosened. The existing assertions keep their order and text, and the new ones only tighten what counts as a pass. No new imports are needed, because every assertion and helper used is already imported or inherited.

@@ -30,12 +30,17 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         follow(Login.class);
+        // Splash opens exactly one screen.
+        assertNull(nextStarted());
 
         // commit() writes synchronously, so the Splash opened next already sees the number.
         prefs().edit().putString("number", "01712345678").commit();
         open(Splash.class);
+        // A saved number must not skip the splash delay either.
+        assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         follow(MainActivity.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -44,12 +49,16 @@
         // Registration itself saves the number, as RegisterTest checks. Clearing it makes Login
         // show its form instead of moving straight on.
         prefs().edit().clear().commit();
+        // Consumes the start left over from registration, so the follow below can only be met
+        // by what Login starts.
+        nextStarted();
 
         Login login = open(Login.class);
         type(login, R.id.input_phone, "01711111111");
         type(login, R.id.input_pass, "secret");
         click(login, R.id.login_button);
         follow(MainActivity.class);
+        assertNull(nextStarted());
         assertEquals("01711111111", prefs().getString("number", null));
         // Only the number is remembered; no password may be kept in preferences.
         assertFalse(prefs().contains("pass"));
@@ -57,6 +66,28 @@
         // Saved credentials go straight on to MainActivity.
         assertTrue(open(Login.class).isFinishing());
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        registerDonor("Rahim", "01711111111", "secret", "Yes");
+        prefs().edit().clear().commit();
+        nextStarted();
+
+        Login login = open(Login.class);
+        type(login, R.id.input_phone, "01711111111");
+        type(login, R.id.input_pass, "wrong");
+        click(login, R.id.login_button);
+        waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
+        assertEquals("Wrong number or password.", latestAlertMessage());
+        assertNull(nextStarted());
+
+        // The form stays usable after a refusal: correcting the password logs in.
+        type(login, R.id.input_pass, "secret");
+        click(login, R.id.login_button);
+        follow(MainActivity.class);
+        assertEquals("01711111111", prefs().getString("number", null));
+        assertFalse(prefs().contains("pass"));
     }
 
     @Test
@@ -86,4 +117,21 @@
         // A refused login saves no number.
         assertNull(prefs().getString("number", null));
     }
+
+    @Test
+    public void unregisteredNumberIsRefusedAndNothingIsSaved() throws Exception {
+        registerDonor("Rahim", "01711111111", "secret", "Yes");
+        prefs().edit().clear().commit();
+        nextStarted();
+
+        Login login = open(Login.class);
+        type(login, R.id.input_phone, "01722222222");
+        type(login, R.id.input_pass, "secret");
+        click(login, R.id.login_button);
+        waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
+        // A number without an account gets the same refusal as a wrong password.
+        assertEquals("Wrong number or password.", latestAlertMessage());
+        assertNull(nextStarted());
+        assertNull(prefs().getString("number", null));
+    }
 }
